The location service asks for a fix on one fixed schedule, every 5000 milliseconds or 5 metres, and nothing that binds to it can change that. A screen that only needs a rough position spends battery and network traffic at the same rate as one that follows the driver closely.

Let bound clients choose the time and distance between fixes while the service runs, read back what is in force, and return to the standard schedule. Senseless values should be refused. A choice must not outlast the clients, and those that choose nothing must see today's schedule.

The schedule is settled in a single call at the end of onCreate: requestLocationData gets "lbs", 5000, 5 and the service itself as listener. Both numbers are literals, so they are the same for every client and for the whole life of the service. The comment directly above that call says to mind the time and distance interval so as to save battery and network traffic, yet the code gives nobody a way to follow that advice without changing the service itself.

The obvious channel for such a choice exists already and carries nothing. onBind returns a LocalBinder, but the class has an empty body, and the comment on the field states that the binder defines no methods and that binding only ties the service's lifetime to its clients. A client that binds today receives an object it can only hold. Giving that object a few methods is the natural way to offer the option, because only a client that is really bound can obtain it.

I consider reading the interval from the Intent handed to onBind instead. That would touch less code, but the system calls onBind for the first binding and then hands the same binder to later clients, so extras from a second client would be silently ignored. It would also fix the choice at binding time, while a screen may well want close tracking for a while and something slower afterwards. A method on the binder works for every client at any moment, so I go with that and leave the Intent alone.

The interval has to live in the service, since it is an argument of the registration and the service is what registers. I keep the current time and distance in two fields that start at the defaults, and I give the defaults names, DEFAULT_UPDATE_TIME and DEFAULT_UPDATE_DISTANCE, with the values 5000 and 5. One small private method, requestUpdates, makes the call with whatever the fields hold, and onCreate uses it. The advice about battery and traffic moves along with the call it describes.

Changing the interval of a running service means registering again. The private method changeInterval stores the new pair, removes the current updates and calls requestUpdates. Removing first matters: registering the same listener a second time might leave the old schedule running beside the new one, and I do not want to depend on how the library treats that. When the requested pair equals the one in force, the method returns at once, so a client that repeats its choice each time it comes to the front does not restart anything.

Take a client that wants a fix about once a minute or every hundred metres. Under the present lines it has nothing to call, and the service goes on with 5000 and 5. With the change it calls setUpdateInterval(60000, 100) on the binder; the pair differs from 5000 and 5, the fields take the new values, the updates are removed, and requestLocationData is called with "lbs", 60000 and 100. A second identical call finds equal values and does nothing.

Now take a bad value, setUpdateInterval(0, 5). A time of zero is no schedule, and a negative one may have a meaning of its own to the library, so I refuse both with an IllegalArgumentException whose text is "minTime must be greater than 0: 0" for this input. Both arguments are checked before changeInterval is reached, so a refused call leaves the fields and the running registration as they are. An exception suits this better than quietly clamping, because a wrong unit or sign is a programming mistake in the client.

The distance follows a slightly different rule. Zero is sensible there, since it says that movement does not matter, so only values below zero are refused. Because the distance is a float, it can also be NaN, and a plain test for less than zero would let that through. I write the check as the negation of greater than or equal to zero, which catches NaN as well, and I say so in a comment because the form looks odd without its reason.

There is one registration, so there can be only one interval at a time. With two clients bound, the later call wins. I could keep a wish per client and use the shortest, but that needs a token for each client and a way to notice when one of them leaves, which is a lot of machinery for a service that probably has few clients. I state the sharing in the documentation of the method instead, and the two getters let a client see what is really in force.

A choice should also end with those who made it. onUnbind runs once the clients have gone, and at present it only calls the superclass. For a service that is merely bound, destruction follows and the fields go with it. If the service has also been started, it lives on, and a very short interval would keep draining the battery with nobody left who wants it. So onUnbind puts the defaults back before it returns what the superclass returns, just as now.

That reset has a small cost I accept. After a custom interval, the updates are registered once more just before the service is destroyed, and the header comment says onDestroy removes the updates, so nothing lingers. When no client has changed anything, the values already equal the defaults, changeInterval returns immediately, and unbinding does exactly what it does today.

A client can keep a reference to the binder longer than the service exists. By then onDestroy has released the manager, and it probably clears the field too, which is worth confirming when I am in there. changeInterval therefore touches the manager only when the field is not null; a late call merely updates two numbers on a dead service. As for threads, a local binder call runs on the caller's thread and the fields have no locking, so I document that the setters belong on the main thread.

Existing use stays as it is. App builds a plain Intent for LocationService and knows nothing of the new methods, and creating the service on its own, as the test driver does, runs onCreate with the fields at their defaults. In both cases the registration gets "lbs", 5000 and 5. The class name, the type returned by onBind and the broadcast are left alone. Two comments do become incomplete or false, the one on the binder field and the summary at the top, so I bring both up to date.

A test should pin down that a freshly created service registers with 5000 and 5, and that setUpdateInterval(60000, 100) leads to one removal followed by one registration with those values. Repeating the call should cause neither. A time of 0, a distance of -1 and a distance of NaN should each throw and leave the getters unchanged, while a distance of 0 is accepted. Finally, both resetUpdateInterval and onUnbind should bring the getters back to the defaults.

@@ -4,7 +4,9 @@
  * last cached fix, then requests updates. Each update sets coordinates, province, city and city
  * code. When the city or province changed, it also refreshes a prefix saved in UserSession. It
  * then broadcasts the outcome for LocationReceiver and asks App to unbind when App reports it is
- * not bound. onDestroy removes the updates and releases the manager.
+ * not bound. Updates start at a default time and distance interval; a bound client can choose
+ * another one through LocalBinder, and the default returns once every client has unbound.
+ * onDestroy removes the updates and releases the manager.
  */
 package com.sydalix.park.siji.function;
 
@@ -29,11 +31,27 @@
     public static final String TAG = LocationService.class.getName();
 
     /**
-     * The binder defines no methods; binding only ties the service's lifetime to its clients.
+     * Time between location requests, in milliseconds, unless a client chooses another one.
+     */
+    public static final long DEFAULT_UPDATE_TIME = 5000;
+
+    /**
+     * Distance between location updates, in metres, unless a client chooses another one.
+     */
+    public static final float DEFAULT_UPDATE_DISTANCE = 5;
+
+    /**
+     * Binding ties the service's lifetime to its clients, and the binder lets them choose how
+     * often the location is requested.
      */
     private LocalBinder binder = new LocalBinder();
 
     private LocationManagerProxy locationManager;
+
+    // The interval in force, shared by all clients.
+    private long updateTime = DEFAULT_UPDATE_TIME;
+
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
 
     @Override
     public void onCreate() {
@@ -69,8 +87,7 @@
             }
         }
 
-        //此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，注意设置时间和距离间隔
-        locationManager.requestLocationData("lbs", 5000, 5, this);
+        requestUpdates();
         Logger.info(TAG, "onLocationChanged onCreate");
     }
 
@@ -90,6 +107,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Registers this service for updates at the interval in force.
+     */
+    private void requestUpdates() {
+        //此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，注意设置时间和距离间隔
+        locationManager.requestLocationData("lbs", updateTime, updateDistance, this);
+    }
+
+    /**
+     * Puts another interval in force. The interval is an argument of the registration, so a
+     * change replaces the current registration with a new one.
+     */
+    private void changeInterval(long time, float distance) {
+        if (time == updateTime && distance == updateDistance) {
+            return;
+        }
+        updateTime = time;
+        updateDistance = distance;
+        // A client may still hold the binder after onDestroy has released the manager.
+        if (null != locationManager) {
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
     }
 
     /**
@@ -180,6 +222,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The clients are gone. If the service was also started it lives on, and the interval
+        // they chose should not stay in force without them.
+        changeInterval(DEFAULT_UPDATE_TIME, DEFAULT_UPDATE_DISTANCE);
         return super.onUnbind(intent);
     }
 
@@ -201,5 +246,46 @@
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Chooses how often the location is requested. All clients share one interval: the last
+         * call wins, and the default returns once every client has unbound. Call this on the
+         * main thread.
+         *
+         * @param minTime     time between requests in milliseconds, greater than 0
+         * @param minDistance distance between updates in metres, 0 or more
+         * @throws IllegalArgumentException if a value is out of range; the interval in force is
+         *                                  then kept
+         */
+        public void setUpdateInterval(long minTime, float minDistance) {
+            if (minTime <= 0) {
+                throw new IllegalArgumentException("minTime must be greater than 0: " + minTime);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(minDistance >= 0)) {
+                throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+            }
+            changeInterval(minTime, minDistance);
+        }
+
+        /**
+         * Returns to the default interval for all clients. Call this on the main thread.
+         */
+        public void resetUpdateInterval() {
+            changeInterval(DEFAULT_UPDATE_TIME, DEFAULT_UPDATE_DISTANCE);
+        }
+
+        /**
+         * @return the time between requests in force, in milliseconds
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * @return the distance between updates in force, in metres
+         */
+        public float getUpdateDistance() {
+            return updateDistance;
+        }
     }
 }
